The checkout screen assumes its caller always passes an order with at least one item. If the order extra is missing, the screen crashes while it works out the price. If the goods list is empty, it shows a total made of freight alone and lets the user submit an order with no items. The screen should say the order data is invalid and close instead.

In onCreate the "order_list_item" extra is cast to OrderConfirmModel and passed straight to calculatePrice, which loops over orderConfirm.getDtoList(). If the extra is absent, orderConfirm is null and that loop throws a NullPointerException on the first line that touches it. If getDtoList() is null, the loop fails the same way. The field's own doc comment accepts this: it says the caller must supply the extra because it is used at once.

The case where the list exists but is empty does not crash, which makes it worse. The loop leaves totalPrice at 0, and originalPrice becomes 0. With a freight model of full amount 99 and freight 10, the check 0 < 99 charges freight, so the screen shows a 10 fee and a 10 total, less any coupon. The user can then pick an address and submit. buildGoodsIds would send an empty carIds string, and buildGoodsParams would send empty productIdxs, nums and prices, so the order has nothing in it.

The order is started today from the goods spec dialog and from the shopping cart. Both probably always fill the extra, but an empty selection in the cart is an easy path to miss. I want one check in onCreate, right after the extras are read and before calculatePrice runs. It covers a null model, a null goods list and an empty goods list. In each case it shows a toast through the existing showToast(String), calls finish(), and returns. I could instead guard each reader of the list: calculatePrice, setGoodsList, buildGoodsIds, buildGoodsParams, and the submit branch in onClick. That would still open a checkout screen with nothing to check out. So I keep the invariant in one place: once onCreate gets past the check, orderConfirm and its goods list are non-null and non-empty. Every later method can rely on that.

Returning early also skips loadDefaultAddress, so no loading dialog is shown and no address request goes out for a screen that is already closing. orderType is read before the check, which does no harm. init() and setTitleContent have already run, so the layout exists while finish() takes effect. The field comment on orderConfirm has to change: it no longer requires the caller to supply the extra, it describes what happens when the extra is missing. The comment on buildGoodsIds about an empty list giving an empty string stays true as a statement about that method, even though onCreate now keeps that case from reaching it.

For example, starting the screen with no "order_list_item" extra crashes in calculatePrice today; with the check it shows the toast and closes. Starting it with an empty goods list shows a freight-only total today; with the check it also closes at once. A test should pin down three things: a missing extra, a model whose getDtoList() is null, and one with an empty list all finish the activity without sending any request. A model with one item still computes the price and binds the list as before.

@@ -59,9 +59,9 @@
     private TextView totalPriceText;                                 // 实付金额
 
     /**
-     * Comes from the "order_list_item" extra and is dereferenced at once in onCreate, so the
-     * caller must supply it; its goods list drives the price, the list display and the submit
-     * parameters.
+     * Comes from the "order_list_item" extra; onCreate closes the screen when it is missing or its
+     * goods list is null or empty, so every other method may rely on a non-empty goods list. That
+     * list drives the price, the list display and the submit parameters.
      */
     private OrderConfirmModel orderConfirm;                          // 订单详情
     /**
@@ -148,6 +148,14 @@
         setTitleContent(R.string.order_confirm_order);
         orderConfirm = (OrderConfirmModel) getIntent().getSerializableExtra("order_list_item");
         orderType = getIntent().getIntExtra("order_type", Constants.KEY_ORDER_TYPE_CARS);
+        // Without goods there is nothing to price, show or submit, so the screen closes at once
+        // instead of failing in calculatePrice or letting an order with no items be submitted.
+        if (orderConfirm == null || orderConfirm.getDtoList() == null
+                || orderConfirm.getDtoList().isEmpty()) {
+            showToast("订单商品信息有误");
+            finish();
+            return;
+        }
         // Both calculatePrice and setGoodsList write to views, so they run after the layout is set
         // and orderConfirm is read.
         calculatePrice();
